Simplify how the session bean statistics class assembles its statistics. Today getStats mixes two jobs: spelling out every argument of the method-ready metric, and merging that statistic with the inherited ones. The single statistic goes through a null-initialised array and an indexed assignment, which hides a short sequence of steps. The name MethodReadyCount is also typed separately where the statistic is defined and where getMethodReadyCount looks it up, so the two can drift apart unnoticed. Make the merge easy to read and keep the name in one place. Statistics, their order, the metric path and the public and protected methods must stay as they are.

getStats does something simple in a roundabout way. It creates a local DMSStatsImpl, adds one DMS statistic, adds whatever super.getStats() returns, initialises the store and returns its statistics. Between the first two steps sits a long nested constructor call with nine DMSMetric arguments, four of them null, so the merge is hard to see. The array holding the statistic is declared as null, reassigned to a one-element array on the next line and filled by index further down, although there is only ever one element.

The second awkward point is the name. The literal "MethodReadyCount" is passed to DMSMetric in getStats and passed again to getStatistic in getMethodReadyCount. Nothing ties the two together. If someone changes the first to "ReadyCount" and forgets the second, the class still compiles, but the getter asks for a name that this class no longer registers. What getStatistic returns then is decided elsewhere, probably null, and the mistake only surfaces when somebody reads the value. One private constant used in both places makes that particular slip impossible.

For the metric itself I want a private method that builds and returns the statistic, leaving getStats with the combining steps only. The alternative is to stay inside getStats and just collapse the array into an initialiser. That removes the null and the index, but the nine arguments would still stand in the middle of the merge. A general helper that takes path, unit and name as parameters is also tempting, but this class has one metric, so the parameters would have one caller and one set of values. A method named after the one statistic it creates is enough.

The new method has to be an instance method, because it calls getCommonMetricPath(), and it uses statsLocalizationHelper_ just as getStats does now. It must also be safe during construction: the constructor calls getStats, and the superclass constructor possibly does as well. An instance field holding the name or the statistic would be risky there, since its initialiser would not have run before the superclass constructor finished. A static final String with a literal value is a compile-time constant, so it has no such ordering problem, and the method keeps no state.

Order matters in the merge and I leave it alone. The DMS statistic goes into the local store first, then the parent's statistics, then initStats runs, then the result is read. Passing super.getStats() straight to addJSR77Stats keeps the call at the same point, after addDMSStats has returned, and the argument still has the static type Statistic[]. Likewise addDMSStats still receives a DMSStatistic[] of length one, so the same method is selected.

Taking a concrete case, suppose getCommonMetricPath() returns "/app/bean/". Under the present lines the local variable holds that string and the metric is built with "/app/bean/ready", 1, "MethodReadyCount", the localised text, "BEANS" and four nulls. Under the new lines the path is joined directly in the argument and again gives "/app/bean/ready", with every other argument equal and in the same position. With a parent that returns two statistics, the store is given MethodReadyCount and then those two, both before and after.

Callers should see no difference. StatefulSessionBeanStatsImpl and StatelessSessionBeanStatsImpl both extend this class, override getStats and call super.getStats(), so its protected signature and its fresh result on each call have to remain. The class declares its serialVersionUID explicitly, so a private static constant and a private method do not alter the serialised form. getMethodReadyCount stays final with the same cast, and its remark about ClassCastException remains true. The misspelled comment on getStats says nothing useful, so I replace it with one describing the combination.

A test should pin the contract rather than the new structure. It should construct the class with a usable DMS setup, check that getMethodReadyCount returns a range statistic whose name is MethodReadyCount, and check that the inherited statistics are still present. A second check on a subclass instance, confirming that both its own statistics and the ready count survive construction, would cover the virtual call. How much DMS environment such a test needs still has to be checked.

@@ -20,6 +20,9 @@
 public class SessionBeanStatsImpl extends EJBStatsImpl implements SessionBeanStats {
     static final long serialVersionUID = 1182793977725905767L;
 
+    // The name the statistic is defined with in getStats and looked up by in getMethodReadyCount.
+    private static final String METHOD_READY_COUNT = "MethodReadyCount";
+
     public SessionBeanStatsImpl(String applicationName, String moduleName, String ejbName, Locale loc) {
         super(applicationName, moduleName, ejbName, loc);
         // getStats is virtual, so for a subclass instance this call already runs the subclass
@@ -31,36 +34,35 @@
     } 
 
     /**
-     * Locally overrriding.
+     * Combines the method-ready count with the parent's statistics in a new list.
      */
     protected Statistic[] getStats() {
         //Create a local stats instance which inherits JSR77
         //stats and defines additional metrics
         DMSStatsImpl stats = new DMSStatsImpl();
-        DMSStatistic[] dmsStats = null;
-        dmsStats = new DMSStatistic[1];
+        stats.addDMSStats(new DMSStatistic[] { createMethodReadyCount() });
+        // The parent's statistics are added after MethodReadyCount into the same local store.
+        stats.addJSR77Stats(super.getStats());
+        stats.initStats();
+        return stats.getStatistics();
+    }
 
-        // The ready metric path is the parent's common path with "ready" appended.
-        String commonMetricPath = getCommonMetricPath();
-        // Session Method Ready Count
-        dmsStats[0] = new DMSRangeStatistic(
+    /**
+     * Session Method Ready Count. The metric path is the parent's common path with "ready"
+     * appended.
+     */
+    private DMSStatistic createMethodReadyCount() {
+        return new DMSRangeStatistic(
                     new DMSMetric(
-                        commonMetricPath + "ready",
+                        getCommonMetricPath() + "ready",
                         1,
-                        "MethodReadyCount",
+                        METHOD_READY_COUNT,
             statsLocalizationHelper_.getLocalizedMessage("stats_sessionbeanstatsimpl_method_ready_count"),
                         "BEANS",
                         null,
                         null,
                         null,
                         null));
-
-        stats.addDMSStats(dmsStats);
-        // The parent's statistics are added after MethodReadyCount into the same local store.
-        Statistic[] derivedJSR77Stats = super.getStats();
-        stats.addJSR77Stats(derivedJSR77Stats);
-        stats.initStats();
-        return stats.getStatistics();
     }
 
     /**
@@ -68,6 +70,6 @@
      * that is not a range statistic.
      */
     public final RangeStatistic getMethodReadyCount() {
-        return (RangeStatistic)getStatistic("MethodReadyCount"); 
+        return (RangeStatistic)getStatistic(METHOD_READY_COUNT);
     }
 }
